Importing projects from the workspace is tedious and fragile. The picker offers a single drop-down, so bringing in several existing folders means reopening the menu item once per folder. The folder names appear in whatever order the file system returns them. Also, if WorkspacePath is configured without a trailing separator, the chosen folder's path is built wrongly. The project is then added to the tree and the action fails while reading its scripts.

Users should be able to pick any number of folders from an alphabetical list in one dialog. Each chosen folder should be imported with its scripts, whether or not the configured path ends with a separator.

Today the action lists the workspace directory, filters out entries that are not directories or that ProjectTree.getProjectListInWorkspace already knows, and offers the rest in JOptionPane.showInputDialog with candidateVec.toArray() as the choices. That form of the dialog renders a combo box, so exactly one value comes back, or null on cancel. The selected name goes to ProjectTree.addProject. The folder is then listed again and every file whose name matches the bsh pattern goes to ProjectTree.addScriptList.

There are two weaknesses here. The first is plain in the comment above workspaceFile. The project folder is built as Manager_Config.getString("WorkspacePath") + projectName, which is string concatenation, so the configured value has to end with a separator. The workspace listing itself uses the path as given and works either way. Take a WorkspacePath of /ws holding folders A, B and C, with A already a project. The candidates are B and C. Picking B builds /wsB. Its listFiles returns null, and scriptArray.length throws a NullPointerException. By then addProject has already run, so the tree shows B with no scripts and the user gets an exception instead of an import.

The second weakness is the single-choice dialog. A user who copies a handful of existing script folders into the workspace has to open the menu item once per folder. Each time the combo box lists the folders in listFiles order, and the platform leaves that order unspecified.

For the path I want to resolve each project folder as new File(workspaceFile, projectName) instead of concatenating strings. That gives /ws/B for both /ws and /ws/ as the configured value. It removes the requirement that the outdated comment describes, so that comment has to be rewritten to say the separator no longer matters. I am not touching what else in the program reads WorkspacePath. It probably still concatenates in other places, but that is outside this action, and the value people already configure with a trailing separator keeps working here.

For the selection I considered keeping showInputDialog and simply looping it until the user cancels. That is still one dialog per folder and gives no overview. Instead I put a JList over candidateVec into a JScrollPane with MULTIPLE_INTERVAL_SELECTION. I show it through showConfirmDialog with the same "project name" label and "select project" title string ids, so no new text has to exist in StringManager. I use the raw JList with getSelectedValues. That works on every Java version that has the generic collections the file already uses, and it does not depend on the typed JList that came later. The visible row count is capped at ten, with the scroll pane taking over beyond that, so a crowded workspace does not produce a dialog taller than the screen.

The old combo box showed the first candidate already chosen, so pressing OK straight away imported it. I keep that by calling setSelectedIndex(0). Cancelling or closing the dialog gives something other than OK_OPTION and returns without changes, as the null check did before. One new case exists: the user can deselect everything and press OK. I treat an empty selection like a cancel and import nothing, so there is no empty project and no error.

The per-folder work moves into a private importProject method that takes the workspace File and a name. It keeps the old order of addProject first and addScriptList afterwards, and actionPerformed calls it once for each selected value. addScriptList receives only names, so it probably attaches them to the project most recently added. Calling the pair strictly in sequence per project keeps that assumption intact, and interleaving or batching the calls would break it. Inside the helper the folder may still fail to list, for instance if it was removed while the dialog was open. I return after addProject in that case rather than throwing, so the remaining selected folders are still imported. That matches what happens today for a folder with no matching scripts, which is also added without calling addScriptList.

candidateVec is sorted with Collections.sort before the list is built. The names are Strings, so this is natural ordering and case-sensitive, which keeps it predictable. It only changes the order shown. The sets of offered and imported folders are unchanged, and the empty-workspace and nothing-left-to-import messages are untouched. The script filter regex stays exactly as it is, since changing which files count as scripts is a different question.

Here is one more example. The workspace is /ws/ with folders A, C and B plus a file notes.txt, and A is a known project. The old code shows a combo box with C and B in directory order, and only one of them can be imported. The new code shows the list B, C with B selected. Shift-clicking C and pressing OK imports B and then C, each followed by its own matching script names. With the path configured as /ws, the old code throws as described, and the new code gives the same result as with /ws/.

A test should check several points. A WorkspacePath without a trailing separator must import the folder's scripts. Selecting two folders must call addProject and addScriptList for each, in order. Folders without matching scripts must be added without a call to addScriptList. Cancel and an empty selection must leave the tree unchanged. A selected folder that cannot be listed must not stop the folders after it.

@@ -14,18 +14,22 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.Vector;
 
+import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 
 public class ActionMenuItem_ImportProject implements ActionListener
 {
 	public void actionPerformed(ActionEvent e)
 	{
 		MainFrame mf = MainFrame.getInstance();
-		// WorkspacePath is joined to names without a separator here and below, so the configured
-		// value must end with one.
+		// Project folders are resolved against workspaceFile, so WorkspacePath may be configured
+		// with or without a trailing separator.
 		File workspaceFile = new File(Manager_Config.getString("WorkspacePath"));
 		File[] projectArray = workspaceFile.listFiles();
 		// listFiles gives null when the path is not a readable directory, and that case is
@@ -56,21 +60,48 @@
 			        StringManager.getSringById("prompt.information"), JOptionPane.INFORMATION_MESSAGE);
 			return;
 		}
-		Object sel = JOptionPane.showInputDialog(mf, StringManager.getSringById("project name"),
-		        StringManager.getSringById("select project"), JOptionPane.QUESTION_MESSAGE, null,
-		        candidateVec.toArray(), null);
-		// Cancelling the choice dialog returns null.
-		if (sel == null)
+		// listFiles gives no particular order, so the candidates are offered alphabetically.
+		Collections.sort(candidateVec);
+		JList candidateList = new JList(candidateVec);
+		candidateList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+		candidateList.setVisibleRowCount(Math.min(candidateVec.size(), 10));
+		// The first candidate starts selected, so confirming right away imports it as before.
+		candidateList.setSelectedIndex(0);
+		JScrollPane candidatePane = new JScrollPane(candidateList);
+		Object[] message = new Object[] { StringManager.getSringById("project name"), candidatePane };
+		int option = JOptionPane.showConfirmDialog(mf, message, StringManager.getSringById("select project"),
+		        JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+		// Cancelling or closing the dialog imports nothing.
+		if (option != JOptionPane.OK_OPTION)
 		{
 			return;
 		}
-		String projectName = sel.toString();
+		Object[] selected = candidateList.getSelectedValues();
+		// Confirming with every candidate deselected is treated like cancelling.
+		if (selected.length == 0)
+		{
+			return;
+		}
+		for (int i = 0; i < selected.length; i++)
+		{
+			importProject(workspaceFile, selected[i].toString());
+		}
+	}
+
+	private void importProject(File workspaceFile, String projectName)
+	{
 		// The project is added to the tree first, and the script names found in its folder are
 		// passed to addScriptList afterwards.
 		ProjectTree.addProject(projectName);
 
-		File projectFile = new File(Manager_Config.getString("WorkspacePath") + projectName);
+		File projectFile = new File(workspaceFile, projectName);
 		File[] scriptArray = projectFile.listFiles();
+		// A folder that cannot be listed any more stays in the tree without scripts, so that the
+		// other selected projects are still imported.
+		if (scriptArray == null)
+		{
+			return;
+		}
 		LinkedList<String> scriptList = new LinkedList<String>();
 		for (int i = 0; i < scriptArray.length; i++)
 		{
